The white brackets at the corners of the scan overlay come out at half their intended thickness. The header comment promises 5 dp lines, but only about 2.5 dp of each line is visible, so the markers that tell the user where to hold the code look thin against the camera picture. Each bracket should show its full 5 dp, with a solid square outer corner, at all four corners. The inside of the scan square must stay completely clear, and the arms should still end 30 dp along each side from the corner.

The header comment describes a white 5 dp bracket at each corner, and `lineWidth` is set from `dp2px(5)` and passed to `mLinePaint.strokeWidth`. The paint is therefore right. The loss comes from where the strokes are placed. Each `drawLine` call runs exactly along an edge of the frame, for example from `top` to `top + linePadding` at x = `left`. A stroke is centred on its line, so half of its width falls outside the frame and half falls inside it.

The comment above those calls says what happens to the inner half: the clip is still in force, so only the parts of the strokes outside the frame are drawn. That keeps the scan area clear, which is worth preserving, but it also means that `lineWidth` is never fully visible. The horizontal strokes start `lineWidth / 2` beyond the corner, which is just enough to close the corner for a half-width bracket.

Concrete numbers make this plain. Suppose `lineWidth` is 10 px, `linePadding` is 60, `left` is 35, `top` is 200 and `scanFrameSize` is 650, so `right` is 685 and `bottom` is 850. Today the left vertical stroke at the top covers x from 30 to 40, and the clip removes 35 to 40. The horizontal stroke covers y from 195 to 205 and keeps only 195 to 200. The user sees a bracket 5 px thick where 10 px was asked for.

I want the centre line of each stroke half a line width outside the frame, so that the inner edge of the stroke touches the frame edge and the whole width lies outside. With the same numbers, `strokeLeft` is 30 and `strokeTop` is 195. The vertical arm then covers x from 25 to 35 and the horizontal arm covers y from 190 to 200, which is the full 10 px each way. At the opposite corner `strokeRight` is 690 and `strokeBottom` is 855, so those arms cover 685 to 695 and 850 to 860.

There are two shorter fixes, and I reject both. Lifting the clip before drawing the strokes would show the full width, but half of it would cover the inside of the scan square, which is clear today. Doubling the stroke width and letting the clip cut it in half would look right, but the paint would then contradict `lineWidth`, the corner offsets would need to change as well, and the result would depend on a clip that was set for the dark fill. Moving the centre lines states the intent directly.

Once the strokes move outward, the corners need care, because two separate lines that meet at (30, 195) without any extension would leave a notch in the outer corner. `cornerPath` is already passed to `drawPath` at the end, yet nothing in the bracket drawing adds a segment to it, so that call contributes nothing. I will build the four brackets in it as three-point open paths and let the stroke join fill the corner. A miter join at a right angle fills the square from 25 to 35 by 190 to 200. This replaces the hand-written `lineWidth / 2` extensions on the horizontal lines.

The paint has to change along with this. Its style is not set in `init`, so it has the default fill style. `drawLine` ignores the style, which is why the lines appear at all, but `drawPath` respects it and would fill each three-point bracket as a white triangle. I therefore set the style to `STROKE`, and I set the miter join explicitly because the corner shape now rests on it. The path also has to be reset at the start of the bracket drawing, since `cornerPath` is a field and would otherwise gain four more brackets on every redraw.

The arm ends stay where they are: `left + linePadding` is 95 and `top + linePadding` is 260 both before and after, so each arm still runs 60 px along its side. The brackets do reach further out, by `lineWidth` instead of half of it. If the margin beside the frame is narrower than `lineWidth`, the view edge cuts off the outer part, but what remains is never thinner than today. The comments about the clip and the header need to describe the new placement.

A test should draw the view into a bitmap and sample pixels around all four corners. It should find white across the full `lineWidth` just outside each edge, white in the outermost corner square, no white just inside the frame, and no white on a side beyond `linePadding` from the corner. Drawing the same view twice should give the same picture, though this does not guard the path reset, since brackets added again would cover the same pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan overlay. Everything outside a 325 dp square, 100 dp from the top and centred
- * horizontally, is filled with color_black_40, and a white 5 dp bracket 30 dp long marks each
- * corner. The geometry repeats the scan bounding box from BaseScanQRCodeHWActivity.
+ * horizontally, is filled with color_black_40, and a white 5 dp bracket marks each corner. The
+ * brackets lie wholly outside the square and run 30 dp along each of its sides from the corner.
+ * The geometry repeats the scan bounding box from BaseScanQRCodeHWActivity.
  */
 package cn.valsaro.device.scan
 
@@ -25,12 +26,16 @@
     private var mLinePaint: Paint = Paint()
 
     private val mPath = Path()
+    // The four corner brackets, each an open path of two arms, stroked with mLinePaint
     private val cornerPath = Path()
     private val lineWidth = DisplayUtils.dp2px(5).toFloat()
 
     init {
         mLinePaint.setColor(Color.WHITE)
         mLinePaint.strokeWidth = lineWidth
+        mLinePaint.style = Paint.Style.STROKE
+        // The miter join fills the outer corner where the two arms of a bracket meet
+        mLinePaint.strokeJoin = Paint.Join.MITER
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -52,6 +57,13 @@
 
         val bottom = top + scanFrameSize
 
+        // Centre lines of the bracket strokes. They run half a line width outside the frame, so the
+        // inner edge of each stroke touches the frame and its full width stays visible.
+        val strokeLeft = left - lineWidth / 2
+        val strokeTop = top - lineWidth / 2
+        val strokeRight = right + lineWidth / 2
+        val strokeBottom = bottom + lineWidth / 2
+
         mPath.reset()
         mPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
         // The inner rectangle winds the other way from the outer one, so under the default winding
@@ -62,20 +74,30 @@
 
         mPath.reset()
 
-        // Horizontal strokes start lineWidth / 2 past the corner so that they cover the outer edge
-        // of the vertical stroke. The clip is still in force, so only the parts of the strokes
-        // outside the frame are drawn.
-        canvas.drawLine(left - lineWidth / 2, top, left + linePadding, top, mLinePaint)
-        canvas.drawLine(left, top, left, top + linePadding, mLinePaint)
+        // Each bracket runs from the end of its vertical arm through the corner to the end of its
+        // horizontal arm. The clip is still in force, but it only cuts out the frame, and the
+        // strokes do not reach into the frame.
+        cornerPath.reset()
 
-        canvas.drawLine(right - linePadding, top, right + lineWidth / 2, top, mLinePaint)
-        canvas.drawLine(right, top, right, top + linePadding, mLinePaint)
+        // Top left
+        cornerPath.moveTo(strokeLeft, top + linePadding)
+        cornerPath.lineTo(strokeLeft, strokeTop)
+        cornerPath.lineTo(left + linePadding, strokeTop)
 
-        canvas.drawLine(right - linePadding, bottom, right + lineWidth / 2, bottom, mLinePaint)
-        canvas.drawLine(right, bottom - linePadding, right, bottom, mLinePaint)
+        // Top right
+        cornerPath.moveTo(strokeRight, top + linePadding)
+        cornerPath.lineTo(strokeRight, strokeTop)
+        cornerPath.lineTo(right - linePadding, strokeTop)
 
-        canvas.drawLine(left + linePadding, bottom, left - lineWidth / 2, bottom, mLinePaint)
-        canvas.drawLine(left, bottom - linePadding, left, bottom, mLinePaint)
+        // Bottom right
+        cornerPath.moveTo(strokeRight, bottom - linePadding)
+        cornerPath.lineTo(strokeRight, strokeBottom)
+        cornerPath.lineTo(right - linePadding, strokeBottom)
+
+        // Bottom left
+        cornerPath.moveTo(strokeLeft, bottom - linePadding)
+        cornerPath.lineTo(strokeLeft, strokeBottom)
+        cornerPath.lineTo(left + linePadding, strokeBottom)
         canvas.drawPath(cornerPath, mLinePaint)
     }
 }
